The room tests only ever put one other person in the room with the app. Nothing checks what happens with several members at once: that the app answers each member's offer back to that member, that it sends a newcomer a single offer while leaving the members who offered first alone, and that one member leaving removes only their row. These are the cases where per-peer call signalling goes wrong in practice. I want a scenario with several scripted peers covering joining, answering, offering and leaving, with the peer helpers able to check how often a signal arrived.

Every call scenario today pairs the app with a single scripted Peer. In the owner test, Bob's Peer enters a room where the app is already present. The test waits for the app's call-offer and new-ice dms, then answers. In the member test it runs the other way: Alice's Peer is already in the room, the app joins, and the Peer offers and waits for a call-offer-answer. Both directions of the handshake are covered, but each only against a lone partner.

Audio rooms exist for group talk, so the app has to keep one connection per remote socket. The likely mistakes are ones a single partner cannot expose. An answer could be sent to the wrong socket. The app could offer again to someone who already offered to it. A newcomer could get the offer twice. One member leaving could clear more than that member's row. With one Peer, every dm can only go to that one Peer, so none of these would fail.

The helpers also have a gap that hides duplicates. Peer.dm returns the first dm whose inner type matches, or null. That is exactly what await needs, but it cannot distinguish one offer from two. Peer.count exists only for event names, and the pause test uses it to tell a first join from a rejoin. The dms list already keeps every dm in arrival order, so counting dms of a given inner type needs no new recording.

I plan to move the "does this dm carry that inner type" check into a small static helper. Peer.dm will use it as before, and a new dmCount will use it as well. Peer.dm will behave exactly as now: it returns the first dm with a non-null data object whose type string equals the argument, otherwise null. The shared helper keeps the two lookups from drifting apart. Suppose the check were only copied into dmCount and the envelope shape changed later. One of the two methods would silently miss dms.

The member test leaves the room with an inline socket.emit("leave", ...) built from the room token. The new scenario needs the same step, so I want a Peer.leave(JsonObject room) that emits the same payload. The member test will call it in place of the inline emit. The comment above that call stays, and so does the await on the row count. The assertion is unchanged and the code only becomes shared. Unlike join, leave will not wait for anything, because the callers already wait on the app's list. A wait inside leave would also need an acknowledgement event that the Peer does not listen for.

The new test logs Alice, Carol and Dave in before Bob, because the comments say the last login is the app's user. So Bob is the app. Alice creates "Crowded talk", and Peers for Alice and Carol enter before the app opens the room as a member. The counts follow from how the member test behaves: a Peer that was alone saw exactly one other_joined when the app arrived, so a joiner does not receive its own other_joined. The owner Peer therefore sees Carol and then the app, which makes two. Carol's Peer sees only the app, which makes one. The list should show three rows. I take the app's socket id from Carol's last other_joined, because for her that can only be the app. For the owner, last would also hold the app by then, since it overwrites, but Carol's is unambiguous.

Once both Peers have sent their call-offer to the app, each should receive exactly one call-offer-answer. Its "from" must be the app's socket id, and its SDP must contain m=audio. I read that SDP through data.data.sdp, the double nesting the owner test documents for the offer. That each Peer's count is exactly one is the real check. If the app answered both offers to the same dst, one Peer would count two answers and the other none. The await would then never succeed for the second Peer, or the equality would fail.

Dave's Peer enters next. The list should reach four rows. Dave should get a call-offer followed by new-ice, mirroring what the owner test expects from a newcomer, and the offer's "from" should be the app. Dave answers with PEER_SDP. I then assert that Dave counted one call-offer, and that Alice and Carol counted none. Under the pattern the existing tests show, members already present offer to the newcomer and the newcomer waits. Alice and Carol offered first, so an offer to either of them would mean the app had started a second, competing connection.

Carol then leaves over the socket. The list should go from four rows back to three, which shows that only her row left. The test finishes by closing all three sockets, since reconnection is off and the closed sockets stay gone, the same cleanup the owner, member and pause tests do.

With the room as described, the helpers give concrete values. Before Dave answers, dmCount("call-offer") on Dave's Peer is 1 and dmCount("call-offer") on Alice's Peer is 0. If the app offered to Dave twice, Peer.dm("call-offer") would still just return the first dm and the await would pass, but dmCount would return 2 and assertEquals(1, ...) would fail. Carol's dmCount("call-offer-answer") is 1 when each answer is routed by its sender. If both answers went to Alice, Alice would count 2 and Carol 0.

There are edge cases to think through. The zero and one counts are checked right after an await, so a late duplicate could in principle arrive afterwards. Absence can only be sampled, not awaited, and the checks come after the app has already done its offer round for Dave, which is when a duplicate would be sent. Four sockets stay well under the eight that fill a room in the full-room test, so maxReached does not interfere. assertEquals with an int literal and a long count resolves to the long overload, as it would for Peer.count.

I considered extending the owner test with a second Peer instead. That would tangle the ban and report flow with routing checks and make the expected row counts harder to follow. I also considered a Leave tap at the end. The owner test shows Leave only starts finishing and that destroying the activity releases things, while the pause test shows that a pause makes the app leave the socket room. Asserting other_leaved after a tap would therefore depend on lifecycle steps the test would have to fake. Closing the sockets keeps the scenario to what the server and the Peers can actually observe.

Outside callers keep working. The CallTest code constructs RoomTest.Peer from a server address and keeps it as a field. The constructor, socket, events, last, dms, join, send, dm and count keep their signatures and behaviour. leave and dmCount are additions, and the helper is private. The class header comment also needs a line saying that some scenarios now run several Peers and count their dms, so it stays accurate.

@@ -4,8 +4,9 @@
  * REST, opens the activity through openRoom, and then alternates peer actions with UI taps. The
  * waits check both the activity's member list and what each Peer has recorded. Peer keeps every
  * event name in order, the latest JSON payload per event, and every dm, so tests can inspect the
- * call signalling the app sent. tap and find search the open windows from the topmost down, and
- * RoomsTest reuses them.
+ * call signalling the app sent. Some tests put several Peers in one room and count their dms, so
+ * a signal routed to the wrong socket or sent twice shows up. tap and find search the open windows
+ * from the topmost down, and RoomsTest reuses them.
  */
 package hub.mtel.kissmatch;
 
@@ -148,7 +149,7 @@
         await(() -> owner.dm("call-offer-answer") != null);
 
         // Leaving over the socket alone must drop the owner's row.
-        owner.socket.emit("leave", new JSONObject(Map.of("room", room.get("token").getAsString())));
+        owner.leave(room);
         await(() -> list.getAdapter().getItemCount() == 1);
 
         // The owner's REST removal with exclude=true reaches the app as a ban notice.
@@ -159,6 +160,56 @@
         // A ban finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         owner.socket.close();
+    }
+
+    @Test
+    public void aMemberKeepsOneConnectionPerPeerAsPeopleComeAndGo() throws Exception {
+        // Bob logs in last, so the app is Bob; Alice owns the room and Carol and Dave are members,
+        // all three played by Peers.
+        AccessToken alice = login("alice@example.com", "Alice");
+        AccessToken carol = login("carol@example.com", "Carol");
+        AccessToken dave = login("dave@example.com", "Dave");
+        login("bob@example.com", "Bob");
+        JsonObject room = createRoom(alice, "Crowded talk");
+        Peer owner = new Peer(server.address());
+        enter(owner, alice, room);
+        Peer second = new Peer(server.address());
+        enter(second, carol, room);
+
+        ActivityController<RoomActivity> screen = openRoom(room, false);
+        RecyclerView list = screen.get().findViewById(R.id.room_members_list);
+        // The owner saw Carol and then the app join; Carol saw only the app.
+        await(() -> list.getAdapter().getItemCount() == 3 && owner.count("other_joined") == 2 && second.count("other_joined") == 1);
+        String appSocketId = second.last.get("other_joined").getString("sckid");
+
+        // Both members already in the room offer, and each gets exactly one answer from the app.
+        owner.send(room, appSocketId, "call-offer", new JSONObject(Map.of("type", "offer", "sdp", PEER_SDP)));
+        second.send(room, appSocketId, "call-offer", new JSONObject(Map.of("type", "offer", "sdp", PEER_SDP)));
+        await(() -> owner.dm("call-offer-answer") != null && second.dm("call-offer-answer") != null);
+        assertEquals(appSocketId, owner.dm("call-offer-answer").getString("from"));
+        assertEquals(appSocketId, second.dm("call-offer-answer").getString("from"));
+        assertTrue(second.dm("call-offer-answer").getJSONObject("data").getJSONObject("data").getString("sdp").contains("m=audio"));
+        assertEquals(1, owner.dmCount("call-offer-answer"));
+        assertEquals(1, second.dmCount("call-offer-answer"));
+
+        // A newcomer gets a single offer and ICE candidates from the app.
+        Peer third = new Peer(server.address());
+        enter(third, dave, room);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        await(() -> third.dm("call-offer") != null && third.dm("new-ice") != null);
+        assertEquals(appSocketId, third.dm("call-offer").getString("from"));
+        third.send(room, appSocketId, "call-offer-answer", new JSONObject(Map.of("type", "answer", "sdp", PEER_SDP)));
+        assertEquals(1, third.dmCount("call-offer"));
+        // The members who offered first never get an offer of their own from the app.
+        assertEquals(0, owner.dmCount("call-offer"));
+        assertEquals(0, second.dmCount("call-offer"));
+
+        // One member leaving drops only that member's row.
+        second.leave(room);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        owner.socket.close();
+        second.socket.close();
+        third.socket.close();
     }
 
     @Test
@@ -341,6 +392,11 @@
             await(() -> events.contains("joined"));
         }
 
+        void leave(JsonObject room) {
+            // Leaves over the socket alone, without the REST call; callers wait on the app's list.
+            socket.emit("leave", new JSONObject(Map.of("room", room.get("token").getAsString())));
+        }
+
         void send(JsonObject room, String to, String type, JSONObject data) {
             // Wraps the payload as a dm envelope for the room token, addressed to the socket id in
             // dst.
@@ -352,9 +408,19 @@
             for (JSONObject dm : dms) {
                 // Returns the first dm whose inner type matches, or null until one arrives, which
                 // is what await polls on.
-                if (dm.optJSONObject("data") != null && type.equals(dm.optJSONObject("data").optString("type"))) return dm;
+                if (hasType(dm, type)) return dm;
             }
             return null;
+        }
+
+        long dmCount(String type) {
+            // Counts dms of the inner type, which tells a single offer or answer from a repeated
+            // one.
+            return dms.stream().filter(dm -> hasType(dm, type)).count();
+        }
+
+        private static boolean hasType(JSONObject dm, String type) {
+            return dm.optJSONObject("data") != null && type.equals(dm.optJSONObject("data").optString("type"));
         }
 
         long count(String event) {
